Loading a drawing with many pens does avoidable work: the parallel parsing tasks compete for one shared lock on every single pen, and each finished load forces a garbage collection. Make large drawings load with less overhead, delivering the same pens in the same order, once.

Each task parses a chunk of up to 100 pens and takes the lock on drawSum once for every pen, only to append it to the chunk's list. It then takes the lock again for the completion check. With 250 pens that makes 250 acquisitions for the appends plus 3 for the checks, 253 in all, and tasks running in parallel contend for every one. The task that reports also calls System.gc() while still holding the lock, which asks for a collection on every successful load even though drawSum and jsonArray have just been cleared.

No other task needs a chunk's pens until that chunk is complete, so I let each task collect them in a local list and merge that list under the same lock that guards the completion check. 250 pens then cost 3 acquisitions, and a single chunk of 100 pens costs 1 instead of 101. Putting the local list straight into the map in place of the existing one would save a small copy, but I keep the merge because the existing walk over keys 0 to size - 1 relies on every chunk already having an entry. A concurrent collection would still synchronise per pen and would not keep the order by itself.

Merging and checking in one locked step also settles who reports: the sum reaches the array size only in the last task to merge. Today another task can still be waiting for its check when the map is cleared, and the comments describe that case, so they have to change too. The callback still runs inside a task with the lock held, but no other task needs the lock by then. If getObject throws, the sum falls short and nothing is reported, just as now. I drop the explicit collection because the runtime can reclaim the cleared collections when it needs to.

A test should load 250 pens and pin down one callback carrying all 250 in array order, and repeat that for exactly 100 and for 101 pens to cover the chunk boundary. Timing is a poor thing to assert here.

@@ -321,23 +321,20 @@
             for (int mapIndex = 0; mapIndex < mapListSize; mapIndex++) {
                 final int finalMapIndex = mapIndex;
                 ThreadUtils.execute(() -> {
+                    // Only this task sees its own list, so filling it needs no lock.
+                    List<DrawPerPen> chunkPens = new ArrayList<>();
                     // Chunk k reads from index k * 100 up to, but not including, the smaller of (k
                     // + 1) * 100 and the array size. For 250 pens, chunk 2 reads 200 to 249.
                     for (int drawIndex = finalMapIndex * 100; drawIndex < (finalMapIndex + 1) * 100 && drawIndex < jsonArray.size(); drawIndex++) {
-                        DrawPerPen drawPerPen = jsonArray.getObject(drawIndex, DrawPerPen.class);
-                        // HashMap and ArrayList are not thread-safe, so each addition and the
-                        // completion check hold the lock on drawSum.
-                        synchronized (drawSum) {
-                            drawSum.get(finalMapIndex).add(drawPerPen);
-                        }
+                        chunkPens.add(jsonArray.getObject(drawIndex, DrawPerPen.class));
                     }
 
-                    // A task reports only when the summed list sizes equal the array size, which
-                    // holds once every chunk has been filled. The reporting task clears the map, so
-                    // a task that gets here after it does not report again.
+                    // HashMap and ArrayList are not thread-safe, so the merge and the completion
+                    // check hold the lock on drawSum. A task reports only when the summed list
+                    // sizes equal the array size, which only the last task to merge can see.
                     synchronized (drawSum) {
-                        // Sums the sizes of all chunk lists; a task that reaches this after the
-                        // map was cleared walks zero entries and sums 0.
+                        drawSum.get(finalMapIndex).addAll(chunkPens);
+                        // Sums the sizes of all chunk lists.
                         int drawNum = 0;
                         for (int drawIndex = 0; drawIndex < drawSum.size(); drawIndex++) {
                             drawNum += drawSum.get(drawIndex).size();
@@ -349,13 +346,12 @@
                                 // array.
                                 drawPerPens.addAll(drawSum.get(drawIndex));
                             }
-                            // The callback runs inside the task while the drawSum lock is held, so
-                            // a slow callback delays the final checks of the other tasks.
+                            // The callback runs inside the last task to merge while the drawSum
+                            // lock is held; no other task needs the lock by then.
                             if (drawLoadCallback != null)
                                 drawLoadCallback.onDrawLoaded(loadedDrawTable, drawPerPens);
                             drawSum.clear();
                             jsonArray.clear();
-                            System.gc();
                         }
                     }
                 });
